The order history test is one long scenario that checks the default range, the December rows, the status filter and the row tap in sequence. When an early step fails, nothing after it runs. Several behaviours are also barely covered. The second December order is only checked for its round-trip icon. The picked dates are never read back from the labels. A row tap is only tried on a one-row filtered list. I want focused cases for each behaviour, so that a broken label, a wrong second row or a tap that opens the wrong order is caught and reported separately.

Today a single test method carries the whole screen. It signs in and builds the activity. It asserts that the start and end labels show the first and last day of the current month, then picks 1 and 31 December 2026 and waits until the adapter holds two rows. It checks five text fields, the hidden round-trip icon and the ic_status0 mark of row 0, but only the round-trip visibility of row 1. It then clicks radStatus1, waits for one row, checks that row's fee and ic_status1 mark, taps position 0 and expects OrderSEQ 3.

That shape has three weaknesses. First, every assertion depends on every earlier one. A wrong default label stops the run before the list is ever loaded, and the method name only describes part of what is tested. Second, the labels are read only before any pick. If the activity showed "2026-11-01" after picking December, for example because it forgot that DatePickerDialog months are zero-based, nothing would notice, since the list could still load correctly from the right internal dates. Third, the tap is only tried on a filtered list that holds one row. With one row, position 0 is the only possible answer. An activity that ignored the position, or resolved it against the wrong data, would still pass.

The rows tell me more about row 1 than the test uses. December holds two orders and the status filter leaves exactly one, the finished one with fee "80,000" and ic_status1. Row 0 carries ic_status0, so the finished order must be row 1 of the full list. The existing check already shows its round-trip icon is visible. So I can assert row 1's fee, mark and round-trip icon without inventing any data. I can also expect a tap on position 1 of the full list to open sequence number 3, the same order the filtered tap opens.

I could keep one method and append these checks, but that makes the chain longer and the failure reports worse. Splitting into separate test methods that share one setup helper fits the file better. The file already factors repeated steps into small private helpers (pickDate, row, mark) with a short Javadoc or comment explaining them. The new helper follows that style. It signs in, builds the activity, picks the two December dates, waits for two rows and returns the activity. It declares throws Exception like the test did, because signIn and idleUntil are called the same way there. Each test that uses the list then looks the ListView up itself. The lambda passed to idleUntil needs an effectively final local, and a local lookup keeps that simple.

The default-range case has to stay free of any picks, because picking overwrites the labels. So it keeps its own signIn and buildActivity lines and exactly its two assertions against LocalDate.now(). In practice the existing method is renamed and cut short right after the end-label assertion. No assertion is dropped: every check the old method made reappears in one of the new methods, in the same order against the same rows.

For the picked labels, the helper calls pickDate with (2026, 11, 1) and (2026, 11, 31). Because the month argument is zero-based, these mean 1 and 31 December, so the labels should read "2026-12-01" and "2026-12-31". That is the same ISO text the default labels are compared against through LocalDate's toString. Under the present lines the labels after a pick are never read, so any text there passes. Under the new lines an off-by-one month shows up as "2026-11-01" against the expected "2026-12-01".

The row case keeps all of row 0's field checks and replaces the single row 1 visibility check with a small block. It binds row 1 once and asserts VISIBLE for ivRoundtrip, "80,000" for tvFee and R.drawable.ic_status1 for the mark. The filter case clicks radStatus1, waits for one row and keeps its fee, mark and tap-to-sequence-3 checks. It also gains a round-trip visibility check, since the finished order is the round trip and the filtered row should bind it the same way.

The new tap case works on the unfiltered list and calls performItemClick(1). Today the only tap gives OrderSEQ 3 from position 0 of a one-row list. The new case expects OrderSEQ 3 from position 1 of a two-row list, and an OrderRegistrationActivity component. An activity that always opened the first row's order, or looked the position up in stale data, would now fail. Each test builds its own activity, so getNextStartedActivity only sees the one intent that test started.

No import changes are needed. LocalDate and TemporalAdjusters are still used by the default-range case, and Intent, ImageView and the shadows stay in use. The header comment describes what the class checks, so it has to mention the picked-label check, the order of the two December rows and the tap on the full list. The old comment inside the test about where the orders load moves into the helper's Javadoc, now worded in terms of the stub server, and the asynchronous reload comment moves into the helper with its wait.

@@ -1,9 +1,10 @@
 /*
- * Checks OrderHistoryActivity's order list. The default date range is the current month. Picking
- * December 2026 on both date pickers loads the stub server's two orders in that range, and the
- * status radio button narrows the list to the finished one. It also checks each row's formatted
- * fields and status icon, and that tapping a row opens OrderRegistrationActivity with that order's
- * sequence number.
+ * Checks OrderHistoryActivity's order list. The default date range is the current month, and a
+ * picked date is shown in the same yyyy-MM-dd text. Picking December 2026 on both date pickers
+ * loads the stub server's two orders in that range, the open one first and the finished round
+ * trip second, and the status radio button narrows the list to the finished one. It also checks
+ * each row's formatted fields and status icon, and that tapping a row, in the full or the
+ * narrowed list, opens OrderRegistrationActivity with that order's sequence number.
  */
 package com.torlerio.fms.kangsan;
 
@@ -51,8 +52,23 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Signs in, opens the history screen and picks 1 to 31 December 2026, the month in which the
+	 * stub server's orders load. Returns the screen once both December orders are listed.
+	 */
+	private OrderHistoryActivity historyForDecember() throws Exception {
+		signIn();
+		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+		pickDate(history, R.id.tvStartDate, 2026, 11, 1);
+		pickDate(history, R.id.tvEndDate, 2026, 11, 31);
+		ListView list = history.findViewById(R.id.lvList);
+		// The list reloads asynchronously once the end date is set. December holds two orders.
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		return history;
+	}
+
 	@Test
-	public void historyListsOpenOrFinishedOrdersBetweenTheChosenDates() throws Exception {
+	public void historyStartsWithTheCurrentMonth() throws Exception {
 		signIn();
 		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
 		LocalDate today = LocalDate.now();
@@ -60,13 +76,21 @@
 		// shown as LocalDate's ISO yyyy-MM-dd text.
 		assertEquals(today.withDayOfMonth(1).toString(), text(history, R.id.tvStartDate));
 		assertEquals(today.with(TemporalAdjusters.lastDayOfMonth()).toString(), text(history, R.id.tvEndDate));
+	}
 
-		// The stand-in's orders load in December 2026.
-		pickDate(history, R.id.tvStartDate, 2026, 11, 1);
-		pickDate(history, R.id.tvEndDate, 2026, 11, 31);
+	@Test
+	public void pickedDatesAreShownAsIsoText() throws Exception {
+		OrderHistoryActivity history = historyForDecember();
+		// A picked date is shown in the same yyyy-MM-dd text as the default range, with the
+		// zero-based month 11 shown as 12.
+		assertEquals("2026-12-01", text(history, R.id.tvStartDate));
+		assertEquals("2026-12-31", text(history, R.id.tvEndDate));
+	}
+
+	@Test
+	public void historyListsBothOrdersOfTheChosenMonth() throws Exception {
+		OrderHistoryActivity history = historyForDecember();
 		ListView list = history.findViewById(R.id.lvList);
-		// The list reloads asynchronously once the end date is set. December holds two orders.
-		idleUntil(() -> list.getAdapter().getCount() == 2);
 		View open = row(list, 0);
 		assertEquals("12-10", text(open, R.id.tvLoadingDate));
 		assertEquals("서울특별시 강남구 역삼동", text(open, R.id.tvLoadingLocation));
@@ -76,13 +100,23 @@
 		assertEquals("350,000", text(open, R.id.tvFee));
 		assertEquals(View.GONE, open.findViewById(R.id.ivRoundtrip).getVisibility());
 		assertEquals(R.drawable.ic_status0, mark(open));
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivRoundtrip).getVisibility());
+		// The other December order is the finished one, a round trip.
+		View other = row(list, 1);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.ivRoundtrip).getVisibility());
+		assertEquals("80,000", text(other, R.id.tvFee));
+		assertEquals(R.drawable.ic_status1, mark(other));
+	}
 
+	@Test
+	public void statusFilterNarrowsTheListToTheFinishedOrder() throws Exception {
+		OrderHistoryActivity history = historyForDecember();
+		ListView list = history.findViewById(R.id.lvList);
 		history.findViewById(R.id.radStatus1).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		View finished = row(list, 0);
 		assertEquals("80,000", text(finished, R.id.tvFee));
 		assertEquals(R.drawable.ic_status1, mark(finished));
+		assertEquals(View.VISIBLE, finished.findViewById(R.id.ivRoundtrip).getVisibility());
 
 		// Tapping the only remaining row, the finished order, opens the form with sequence number
 		// 3 in the OrderSEQ extra.
@@ -91,4 +125,16 @@
 		assertEquals(OrderRegistrationActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(3, opened.getIntExtra("OrderSEQ", 0));
 	}
+
+	@Test
+	public void tappingARowOfTheFullListOpensThatOrder() throws Exception {
+		OrderHistoryActivity history = historyForDecember();
+		ListView list = history.findViewById(R.id.lvList);
+		// Row 1 of the unfiltered list is the finished order, so the form opens with sequence
+		// number 3 here too and not with the first row's order.
+		shadowOf(list).performItemClick(1);
+		Intent opened = shadowOf(history).getNextStartedActivity();
+		assertEquals(OrderRegistrationActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getIntExtra("OrderSEQ", 0));
+	}
 }
